Every push these tests send carries the same title and message, so nothing checks that a screen really takes its texts from the broadcast it was opened from. The turnType 3 route is described as showing the broadcast's own title and message. Yet it is only checked against the texts every push carries, so a screen with those texts hard-coded would pass just as well. Tests should be able to send a push with their own title and message. The failed-review screen should be shown to pick up those texts, push after push, unchanged.

Today the push helper builds the broadcast itself. It puts "财知道" into both EXTRA_TITLE and EXTRA_NOTIFICATION_TITLE, and "王理财回答了您的问题" into both EXTRA_MESSAGE and EXTRA_ALERT. It then rewrites the extras string, turning single quotes into double quotes and each "{base}" into the backend prefix. It sends the intent and idles the main looper. No caller can change the title or the message. assertOpens wraps push with ACTION_NOTIFICATION_OPENED and checks the next started activity, so it inherits the same fixed texts.

That matters for the turnType 3 line in the routing test. Its comment says FailedPassActivity opens "with the broadcast's own title and message", and the expected extras are "title" "财知道" and "content" "王理财回答了您的问题". Those are exactly the literals that push always sends. If the receiver hard-coded the app name and that sentence instead of reading them from the intent, the assertion would still pass. The test claims more than it checks. The same ambiguity touches the content-text check on the custom-message notification, but I only know the comment's claim for turnType 3, so that is the route I sharpen.

What I want is a way to send a push with a title and message of the test's choosing. Then I want cases that use texts no other push in the file sends. The natural shape is a second push that takes title and message before extras. The old two-argument push delegates to it with the fixed pair, so every existing call keeps sending byte-for-byte what it sends today. assertOpens gets the same treatment: a five-argument form that forwards title and message, and the existing form delegating with the defaults.

I considered having the existing assertOpens take optional texts through the varargs. values is already a flat list of name/value pairs for assertStarts, so mixing broadcast texts into it would be confusing and easy to misread. I also considered a mutable field for the current title and message that a test could set before calling push. That would make the texts leak from one call to the next inside a test, which is the very kind of carry-over I want to detect. Explicit parameters keep each broadcast self-contained.

The overloads do not collide. The existing assertOpens is (String, Class, String...), and the new one is (String, String, String, Class, String...). A call whose second argument is a class literal can only match the first. A call whose fourth argument is a class literal can only match the second. push is likewise (String, String) against (String, String, String, String), with no varargs, so the arity decides.

I also name the two fixed texts as constants, TITLE and MESSAGE. The default push then says what it sends, and assertions that expect the defaults read as "the default text" rather than repeating a literal that happens to match. That covers the turnType 3 line in the routing test and the content-text assertion in the custom-message test. Both literals equal the constants today, so these checks stay exactly as strict. The WebPicActivity line also expects "title" "财知道", but I leave it alone. That title is probably the app's own label for the page rather than the broadcast title, and tying it to TITLE would claim a link I have not established.

The first new test sends two turnType 3 opened-notification pushes in a row, each with a title and message of its own. The first is "审核结果" with "您的回答未通过审核". The second is "审核通知" with "您的提问未通过审核，请修改后重新提交". Each must open FailedPassActivity with exactly its own "title" and "content" and the empty "flag". The first call proves the texts come from the broadcast, since neither appears anywhere else. The second proves nothing is cached from the earlier push, for example in a static field of the receiver. Because assertOpens pops the next started activity each time, the second assertion sees only the second screen.

The second new test pins the helper's own contract at the edge. push rewrites only the extras string. A title or message holding a single quote or the literal "{base}" must therefore reach the screen untouched. I use TITLE with the message "请查看'理财'专栏：{base}" and expect "content" to equal that same string. Under the new push, the intent carries EXTRA_MESSAGE "请查看'理财'专栏：{base}", while EXTRA_EXTRA is {"turnType":3}. If someone later "simplifies" push by running the same replace over every text, this test fails instead of silently changing what other tests send. That protects the meaning of the first new test too.

For a concrete contrast, take the existing routing call for "{'turnType':3}". Today it sends title "财知道" and message "王理财回答了您的问题". It expects the same two texts back, which a hard-coded screen would satisfy. Under the new lines the same call still sends those texts, now via TITLE and MESSAGE, and expects the same values. But assertOpens("审核结果", "您的回答未通过审核", "{'turnType':3}", FailedPassActivity.class, "title", "审核结果", …) sends EXTRA_TITLE and EXTRA_NOTIFICATION_TITLE "审核结果", and EXTRA_MESSAGE and EXTRA_ALERT "您的回答未通过审核". A hard-coded screen would report "财知道", and the assertion would catch it.

Title and message go into both of their slots just as today: title into EXTRA_TITLE and EXTRA_NOTIFICATION_TITLE, message into EXTRA_MESSAGE and EXTRA_ALERT. That keeps each broadcast internally consistent, whichever extra the receiver happens to read for a given action. Category, package, the extras rewrite and the looper idle are unchanged, so delivery works as before.

The header comment at the top of the file says push sends "a fixed title and message". After this it sends the fixed pair unless the test gives its own, so that sentence has to change. The javadoc on push also changes. The two-argument form says it uses the fixed texts, and the four-argument form states that only extras are rewritten. The assertOpens javadoc about taking the next started activity still holds, because both forms end in the same getNextStartedActivity call.

Edge cases I deliberately leave out are an empty or missing message for turnType 3, and custom messages with other texts. The app's behaviour there is not something I can assert with confidence. A test pinning a guessed behaviour would be worse than none. Those can come once the receiver's handling is settled.

The new tests need no setup beyond what setUp already does. The opened-notification route needs no running MainActivity; the existing routing test already relies on that. Nothing in StandIn or Drive changes, and no new imports are needed, since everything used is already in the file.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric to check JPush broadcasts, the upload of stored dwell-time rows
  * and the share sheet. Every test gets a fresh Application from Drive.setUp, a base URL from
  * StandIn.start and a logged-in user. push builds the broadcast as JPush would send it, with a
- * fixed title and message and the given extras, then idles the main looper so the receivers have
+ * fixed title and message (or a title and message of the test's own) and the given extras, then
+ * idles the main looper so the receivers have
  * run before any assertion. Notification checks read the shadow NotificationManager, routing
  * checks take the next activity the application started, and static fields of EventBus and
  * ShareAction are reached through reflection.
@@ -83,6 +84,15 @@
      * expected URLs are built from it.
      */
     private String base;
+    /**
+     * Title that push puts in a broadcast unless the test gives its own; assertions that expect
+     * the default title name it through this.
+     */
+    private static final String TITLE = "财知道";
+    /**
+     * Message that push puts in a broadcast unless the test gives its own.
+     */
+    private static final String MESSAGE = "王理财回答了您的问题";
 
     /**
      * Starting StandIn before logIn means base is known before any test body builds extras.
@@ -104,7 +114,7 @@
         // The lambda gives null until exactly one notification is posted, and the first posted
         // notification once it is.
         Notification notification = waitFor(() -> notifications().size() == 1 ? notifications().getAllNotifications().get(0) : null);
-        assertEquals("王理财回答了您的问题", shadowOf(notification).getContentText());
+        assertEquals(MESSAGE, shadowOf(notification).getContentText());
         assertStarts(shadowOf(notification.contentIntent).getSavedIntent(), MainContentActivity.class, "id", "101", "sourceType", "3");
         assertEquals(1, SPUtil.getIntValue(app, "count"));
         assertTrue(dotOnMineTab(main));
@@ -179,13 +189,31 @@
         assertOpens("{'turnType':2}", MainActivity.class);
         // turnType 3 opens FailedPassActivity with the broadcast's own title and message and an
         // empty flag.
-        assertOpens("{'turnType':3}", FailedPassActivity.class, "title", "财知道", "content", "王理财回答了您的问题", "flag", "");
+        assertOpens("{'turnType':3}", FailedPassActivity.class, "title", TITLE, "content", MESSAGE, "flag", "");
         // Empty extras fall back to MainActivity.
         assertOpens("", MainActivity.class);
         // Cut-off JSON starts nothing and only shows a toast.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{'turnType':");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("无正确数据传递", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPassShowsTheTitleAndMessageOfEachOwnPush() throws Exception {
+        // Texts that no other push sends show that FailedPassActivity takes them from the
+        // broadcast; two pushes in a row show that the second screen keeps nothing of the first.
+        assertOpens("审核结果", "您的回答未通过审核", "{'turnType':3}",
+                FailedPassActivity.class, "title", "审核结果", "content", "您的回答未通过审核", "flag", "");
+        assertOpens("审核通知", "您的提问未通过审核，请修改后重新提交", "{'turnType':3}",
+                FailedPassActivity.class, "title", "审核通知", "content", "您的提问未通过审核，请修改后重新提交", "flag", "");
+    }
+
+    @Test
+    public void titleAndMessageReachTheScreenWithoutTheExtrasRewrite() throws Exception {
+        // push turns single quotes into double ones and fills in {base} only in the extras, so a
+        // message holding both must arrive exactly as given.
+        String message = "请查看'理财'专栏：{base}";
+        assertOpens(TITLE, message, "{'turnType':3}", FailedPassActivity.class, "title", TITLE, "content", message, "flag", "");
     }
 
     @Test
@@ -324,17 +352,25 @@
         return field.get(object);
     }
 
-    /** Delivers a push as JPush broadcasts it to the app's receivers. */
+    /** Delivers a push as JPush broadcasts it to the app's receivers, with the fixed title and message. */
     private void push(String action, String extras) {
+        push(action, TITLE, MESSAGE, extras);
+    }
+
+    /**
+     * Delivers a push with its own title and message; only the extras get the quote and base
+     * rewrite, so title and message arrive exactly as given.
+     */
+    private void push(String action, String title, String message, String extras) {
         Intent intent = new Intent(action);
         // Category and package are both the app's own package, so only the app's receivers get the
         // broadcast.
         intent.addCategory(app.getPackageName());
         intent.setPackage(app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_TITLE, "财知道");
-        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "财知道");
-        intent.putExtra(JPushInterface.EXTRA_MESSAGE, "王理财回答了您的问题");
-        intent.putExtra(JPushInterface.EXTRA_ALERT, "王理财回答了您的问题");
+        intent.putExtra(JPushInterface.EXTRA_TITLE, title);
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        intent.putExtra(JPushInterface.EXTRA_ALERT, message);
         // Extras are written with single quotes for readability and turned into valid JSON here
         // before base is filled in.
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras.replace('\'', '"').replace("{base}", base));
@@ -349,7 +385,12 @@
      * only the screen its own push started.
      */
     private void assertOpens(String extras, Class<?> type, String... values) {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        assertOpens(TITLE, MESSAGE, extras, type, values);
+    }
+
+    /** As assertOpens, for an opened notification that carries its own title and message. */
+    private void assertOpens(String title, String message, String extras, Class<?> type, String... values) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, title, message, extras);
         assertStarts(shadowOf(app).getNextStartedActivity(), type, values);
     }
 
